The test table that decides which JUnit classes are compiled and run for each CWP topic is written out one entry at a time. Every entry repeats the same put call with a hand-typed package key, and four topics repeat the same map setup. The table is long, hard to scan, and easy to get wrong. A copied line with a stale key silently replaces another test, and a skipped number leaves a gap. The table should be shorter, with each topic's test classes listed in order and the package keys following from that order. Topics, keys, test classes and the JSON output must not change.

Today initHash builds testData by hand. For each of the four topics it creates a fresh HashMap<String, String> called testFile and calls testFile.put("pN", "SomethingTest") once per test, 11 times for Java_CWP_basic, 16 for Java_CWP_algorithm, 5 for Java_CWP_dataStructure and 13 for Java_CWP_OOP. It then stores the map under the topic name. That is 45 near-identical put lines plus the setup and store lines around each block.

Looking at all four blocks, the keys are always p1, p2, … up to the number of tests in that topic, with no gaps and no reordering. The key carries no information beyond the position of the test in the list. Still, every one of those numbers is typed by hand. That is the real weakness. If someone inserts a test in the middle, or copies a line and forgets to bump the number, HashMap.put overwrites the earlier entry without complaint. The topic then quietly loses a test from both the compile/run loop in execute and the JSON result. Nothing in the file would catch it.

I want each topic to be declared by its name and its ordered list of test classes, with the pN keys derived from the position. A small private helper taking the topic name and the test class names as varargs does this. It creates the map, loops over the array putting "p" + (i + 1) for index i, and stores the map in testData under the topic. initHash keeps its four section comments and shrinks to four calls. Each call lists the class names in exactly the order the old p1…pN lines had them.

I considered a static two-dimensional array or a map literal of topic to String[], walked in a loop inside initHash. That would also remove the repetition. But it moves the data away from the readable "// CWP - Basic" sections and adds an extra layer of indexing for no gain. Keeping a loop of explicit pN strings in the data would keep the exact problem I want gone. The varargs helper keeps one call per topic, reads like a list, and puts the key scheme in one place.

Behaviour has to stay identical, because the JSON written beside each archive is consumed elsewhere and the test classes live in fixed package folders. The keys are unchanged: position 0 becomes p1, and so on up to p11, p16, p5 and p13. I checked each list against the current lines. The algorithm topic keeps MaxItemTest at p8 and MinItemTest at p9, ending with QuickSort3Test at p16. The OOP topic ends with StudentTest at p13. The data structure topic runs ArrayListImpTest through TreeSetDemoTest.

Ordering needs care, since the initHash comment already warns that HashMap iteration is in no fixed p1, p2 order. The maps stay plain HashMaps, so that comment stays true. The insertion order also stays the same. Entries are still put in p1…pN order, and the topics are still stored in basic, algorithm, dataStructure, OOP order. Even where keys collide in a bucket, the iteration order of both testData and each inner map matches today's, so the order of topics and tests in the JSON does not shift.

As an example, take the data structure topic. Today five explicit puts give {p1=ArrayListImpTest, p2=LinkedListDemoTest, p3=ShellsortTest, p4=HashMapDemoTest, p5=TreeSetDemoTest}. With the helper, the array of those five names at indices 0 to 4 gives exactly the same map. execute then still compiles p3/ShellsortTest.java inside appDir/Java_CWP_dataStructure and runs p3.ShellsortTest through JUnitCore. For the basic topic, "HelloWorldTest" as the first argument still becomes p1, matching the javadoc example of p1/HelloWorldTest.java run as p1.HelloWorldTest.

Nothing outside initHash needs to change. validateCWP and execute only iterate testData.entrySet(), and the field keeps its name and type. The constructor still calls initHash. The existing service test calls compile directly with ("Java_CWP_basic", "p1", "HelloWorldTest"), ("Java_CWP_basic", "p3", "CodeCorrection1Test") and ("Java_CWP_OOP", "p1", "AnimalTest"). compile takes those arguments as given, and the same triples still exist in the table, so those assertions are unaffected.

An edge case is a topic called with no test names. The loop would store an empty map, and execute would emit the topic with an empty test array. That is consistent with how an empty map behaves today, and no such call exists. Duplicate class names across topics, such as MaxItemTest in both basic and algorithm, are fine, because each topic gets its own fresh map.

A useful test would build a CWPValidator and assert the shape of testData. It should check four topics, sizes 11, 16, 5 and 13, and a few anchor entries such as Java_CWP_algorithm/p16 being QuickSort3Test and Java_CWP_OOP/p1 being AnimalTest. The helper's javadoc should state that keys follow argument order starting at p1, since the folder layout depends on it.

@@ -93,65 +93,35 @@
 		this.testData = new HashMap<String, HashMap<String, String>>();
 
 		// CWP - Basic
+		this.addTopic("Java_CWP_basic", "HelloWorldTest", "MessageDisplayTest", "CodeCorrection1Test",
+				"CodeCorrection2Test", "IfAndSwitchTest", "EscapeUsageTest", "ReturnAndBreakTest", "OctalNumberTest",
+				"HexadecimalTest", "MaxItemTest", "MinItemTest");
+
+		// CWP - Algorithm
+		this.addTopic("Java_CWP_algorithm", "BinarySearchTest", "BinSortTest", "BubbleSortTest", "BubbleSort1Test",
+				"DivideTest", "GCDTest", "LCMTest", "MaxItemTest", "MinItemTest", "HeapSortTest", "InsertionSortTest",
+				"QueTest", "QuickSort1Test", "QuickSort2Test", "StackTest", "QuickSort3Test");
+
+		// CWP - Data Structure
+		this.addTopic("Java_CWP_dataStructure", "ArrayListImpTest", "LinkedListDemoTest", "ShellsortTest",
+				"HashMapDemoTest", "TreeSetDemoTest");
+
+		// CWP - OOP
+		this.addTopic("Java_CWP_OOP", "AnimalTest", "Animal1Test", "AnimalInterfaceUsageTest", "AuthorTest",
+				"BookTest", "Book1Test", "BookDataTest", "CarTest", "CircleTest", "GamePlayerTest",
+				"MethodOverloadingTest", "PhysicsTeacherTest", "StudentTest");
+	}
+
+	/**
+	 * Stores the test classes of one topic under the package keys p1, p2, ... in argument order,
+	 * so the first test class is found in p1, the second in p2, and so on.
+	 */
+	private void addTopic(String topic, String... testcodes) {
 		HashMap<String, String> testFile = new HashMap<String, String>();
-		testFile.put("p1", "HelloWorldTest");
-		testFile.put("p2", "MessageDisplayTest");
-		testFile.put("p3", "CodeCorrection1Test");
-		testFile.put("p4", "CodeCorrection2Test");
-		testFile.put("p5", "IfAndSwitchTest");
-		testFile.put("p6", "EscapeUsageTest");
-		testFile.put("p7", "ReturnAndBreakTest");
-		testFile.put("p8", "OctalNumberTest");
-		testFile.put("p9", "HexadecimalTest");
-		testFile.put("p10", "MaxItemTest");
-		testFile.put("p11", "MinItemTest");
-		this.testData.put("Java_CWP_basic", testFile);
-
-		// CWP - Algorithm
-		testFile = new HashMap<String, String>();
-		testFile.put("p1", "BinarySearchTest");
-		testFile.put("p2", "BinSortTest");
-		testFile.put("p3", "BubbleSortTest");
-		testFile.put("p4", "BubbleSort1Test");
-		testFile.put("p5", "DivideTest");
-		testFile.put("p6", "GCDTest");
-		testFile.put("p7", "LCMTest");
-		testFile.put("p8", "MaxItemTest");
-		testFile.put("p9", "MinItemTest");
-		testFile.put("p10", "HeapSortTest");
-		testFile.put("p11", "InsertionSortTest");
-		testFile.put("p12", "QueTest");
-		testFile.put("p13", "QuickSort1Test");
-		testFile.put("p14", "QuickSort2Test");
-		testFile.put("p15", "StackTest");
-		testFile.put("p16", "QuickSort3Test");
-		this.testData.put("Java_CWP_algorithm", testFile);
-
-		// CWP - Data Structure
-		testFile = new HashMap<String, String>();
-		testFile.put("p1", "ArrayListImpTest");
-		testFile.put("p2", "LinkedListDemoTest");
-		testFile.put("p3", "ShellsortTest");
-		testFile.put("p4", "HashMapDemoTest");
-		testFile.put("p5", "TreeSetDemoTest");
-		this.testData.put("Java_CWP_dataStructure", testFile);
-
-		// CWP - OOP
-		testFile = new HashMap<String, String>();
-		testFile.put("p1", "AnimalTest");
-		testFile.put("p2", "Animal1Test");
-		testFile.put("p3", "AnimalInterfaceUsageTest");
-		testFile.put("p4", "AuthorTest");
-		testFile.put("p5", "BookTest");
-		testFile.put("p6", "Book1Test");
-		testFile.put("p7", "BookDataTest");
-		testFile.put("p8", "CarTest");
-		testFile.put("p9", "CircleTest");
-		testFile.put("p10", "GamePlayerTest");
-		testFile.put("p11", "MethodOverloadingTest");
-		testFile.put("p12", "PhysicsTeacherTest");
-		testFile.put("p13", "StudentTest");
-		this.testData.put("Java_CWP_OOP", testFile);
+		for (int i = 0; i < testcodes.length; i++) {
+			testFile.put("p" + (i + 1), testcodes[i]);
+		}
+		this.testData.put(topic, testFile);
 	}
 
 	/**
